The home and search product list only knows the activity statuses "1", "2" and "3". A product with any other status still opens its details page on tap, but the row gets no styling of its own. A recycled row can therefore keep the previous product's "活动结束时间：" title, end time and finished image, or its countdown. Rows for products outside a timed activity should look like plain product rows: no activity title, no countdown, no end time and no finished image. Statuses "1", "2" and "3" must look exactly as they do now.

Right now the styling of the activity area depends entirely on the switch over getSpecial_status(). Case "1" and case "2" set the title to the start or end day count, show mLayCountdown, and hide mTvTime and mIvFinish. Case "3" sets the title to "活动结束时间：", hides mLayCountdown, and shows mTvTime and mIvFinish. There is no default branch, so any other status string falls through the switch without touching these views. The row tap handler already sends every status except "3" and "1" to ShopDetailsActivity, so such products are clearly meant to be openable. Only their appearance is left undefined.

That matters because this is a recycling adapter. A row view last bound to a status "3" product keeps mIvFinish visible and mTvTitles reading "活动结束时间：". mTvTime is set on every bind from getEnd_time_str(), so a product with, say, status "0" ends up showing its own end-time string under an "activity ended" title with the finished image. A view last bound to a "2" product keeps the green countdown and the "距结束…天：" title instead. Either way the row claims something about an activity the product is not part of.

I want a default branch in the switch that gives these products a plain row. It should hide mLayCountdown, mTvTime and mIvFinish. mTvTitles is probably not inside mLayCountdown, because case "3" hides the countdown layout but still writes a title into mTvTitles. So the default branch also hides the title and clears its text, and the three existing cases then have to show mTvTitles explicitly. Without that, a view recycled from a plain row into a "1", "2" or "3" row would keep its title hidden. This is the same every-case-sets-everything discipline the existing branches already follow for mLayCountdown, mTvTime and mIvFinish.

I considered letting unknown statuses fall into the "3" styling, or into the "1"/"2" styling, with a fall-through. Both are wrong. "3" would show the finished image on a product that is on sale, and "1"/"2" would show a countdown built from day, hour, minute and second values that probably mean nothing for such a product. I also considered folding "1" and "2" together, since they differ only in the title prefix. That is a separate cleanup, and it would make this change harder to read, so I leave both branches as they are apart from showing the title.

Null is not part of this. The switch on a String and the equals calls in the tap handler both still need getSpecial_status() to be non-null, and the existing comment already says so. The default branch covers every non-null string other than "1", "2" and "3", and nothing else. The countdown visibility toggles on mTvHour and mTvMinute above the switch still run for plain rows, but they sit inside mLayCountdown, which is hidden, so they have no visible effect.

Some examples. A product with status "2" and getDay() of 3 gets the title "距结束3天：", a shown countdown and a hidden end time and finished image, exactly as before, with mTvTitles now also set visible. A product with status "0", bound into a view that last showed a status "3" product, currently keeps "活动结束时间：", the finished image and a visible end time. With the default branch it shows no title, countdown, end time or finished image, only the title, prices, cover and action buttons. Tapping it still opens ShopDetailsActivity with item.getId(), because the tap handler is unchanged.

Besides the switch, the class header comment describes only "1", "2" and "3", so it needs a sentence on other statuses. The comment above the switch should say that the "1" and "2" branches also show the title. Callers construct the adapter with null data on both the home and search screens and pass nothing status-related, so they are unaffected.

A test should bind a status "3" item and then a status "0" item to the same holder, and check that mTvTitles, mLayCountdown, mTvTime and mIvFinish are all gone. It should then bind a status "1" item to that holder and check that mTvTitles is visible again with "距开始" plus the day count, mLayCountdown is visible, and mTvTime and mIvFinish are gone.

@@ -2,7 +2,9 @@
  * Binds product rows for the home list with prices, a day/hour/minute/second countdown, a cover
  * image and a whole-row tap. The string from getSpecial_status() decides both what a row tap does
  * and how the countdown area is styled: "1" and "2" show the countdown, "3" shows the end time and
- * a finished image. Action buttons are reported as child clicks to the adapter's listener, while
+ * a finished image, and any other status is a plain product row with the activity title,
+ * countdown, end time and finished image all hidden. Action buttons are reported as child clicks
+ * to the adapter's listener, while
  * the row tap is handled here and opens ShopDetailsActivity with the product id.
  */
 package com.eldadex.mall.main.tab1.adapter;
@@ -101,12 +103,13 @@
         });
 
         // Status "1" and "2" style the row the same way except for the title prefix; both put the
-        // day count into the title, so getDay() of 3 puts "3" before the day unit, show
-        // mLayCountdown and hide the end time and finished image.
+        // day count into the title, so getDay() of 3 puts "3" before the day unit, show the title
+        // and mLayCountdown and hide the end time and finished image.
         switch (item.getSpecial_status()) {
             case "1":
                 helper
                         .setText(R.id.mTvTitles, "距开始" + item.getDay() + "天：")
+                        .setGone(R.id.mTvTitles, true)
                         .setGone(R.id.mLayCountdown, true)
                         .setGone(R.id.mTvTime, false)
                         .setGone(R.id.mIvFinish, false)
@@ -123,6 +126,7 @@
             case "2":
                 helper
                         .setText(R.id.mTvTitles, "距结束" + item.getDay() + "天：")
+                        .setGone(R.id.mTvTitles, true)
                         .setGone(R.id.mLayCountdown, true)
                         .setGone(R.id.mTvTime, false)
                         .setGone(R.id.mIvFinish, false)
@@ -141,6 +145,7 @@
             case "3":
                 helper
                         .setText(R.id.mTvTitles, "活动结束时间：")
+                        .setGone(R.id.mTvTitles, true)
                         .setGone(R.id.mLayCountdown, false)
                         .setGone(R.id.mTvTime, true)
                         .setGone(R.id.mIvFinish, true)
@@ -150,6 +155,18 @@
                         .setTextColor(R.id.mTvMinuteS, mContext.getResources().getColor(R.color.c_999))
                         .setTextColor(R.id.mTvSecond, mContext.getResources().getColor(R.color.c_999));
                 break;
+            // Any other status is a product outside a timed activity: there is nothing to count
+            // down to or from, so the title, countdown, end time and finished image are all
+            // hidden. Every case sets these views explicitly because a recycled row may still
+            // carry another product's activity styling.
+            default:
+                helper
+                        .setText(R.id.mTvTitles, "")
+                        .setGone(R.id.mTvTitles, false)
+                        .setGone(R.id.mLayCountdown, false)
+                        .setGone(R.id.mTvTime, false)
+                        .setGone(R.id.mIvFinish, false);
+                break;
         }
     }
 }
